A war alliance invitation shows the resources the guild would be given, but not what accepting costs; that appears only after tapping accept. Show the cost on the invitation itself, with or without a gift, so the president can weigh both before choosing.

The invitation screen presents only one side of the deal. When there is a gift pack its amounts are drawn, ending with the mineral label, and then the method goes straight on to the mail id and the buttons. The price comes from getAllyAcceptResourceCost(), which is called only while the GuildResourceUseScene is being built, under the heading 加入同盟需要花费如下资源. A player who reads the mail and rejects it never learns the price, and one who wants to compare has to start accepting first.

I want one line of text between the gift row at y 230 and the buttons at y 130, so y 180 is the natural spot. A second row of icons would match the gift row, but it would be cramped in that gap and easy to mistake for more gifts; a sentence that starts with 接受需花费 cannot be misread. The line goes outside the gift block, because accepting has a price whether or not a gift comes with it. The confirmation step stays, since it still protects against a stray tap.

I read the cost once, while the invitation is laid out, and hand the same GuildStoreroom to the confirmation scene, so the two screens cannot show different numbers. The consequence is that the confirmation shows the price as it was when the mail was opened, not as it is at the tap. That seems right for figures that probably come from static configuration. The variable has to be final or effectively final because the anonymous callback captures it. The method comment also needs to mention the new line.

Take a cost of 200 wood, 150 mineral, 30 crystal and 50 diamond. Today the invitation says nothing about it and the figures first appear in the confirmation. With the change the invitation reads 接受需花费：木材 x 200  矿石 x 150  水晶 x 30  钻石 x 50, and the confirmation receives the same four values. An invitation with no gift pack gets the same line above its buttons. A test should pin down both cases, and that the text is present before accept is tapped. Very large amounts would widen the line, so the layout is worth a look on screen.

@@ -702,7 +702,8 @@
 	/**
 	 * Parses the invitation from the mail's data, which here is the same object as the parameter.
 	 * If the invitation carries a gift pack, it shows a description line and the gift amounts. The
-	 * accept and reject buttons are added either way, at y 130, below the gift rows.
+	 * cost of accepting, at y 180, and the accept and reject buttons, at y 130, are added either
+	 * way, below the gift rows.
 	 */
 	private void handleWarAllyInvitation(final MailJson mail) {
 		WarAlly warAlly = new Gson().fromJson(this.mailJson.getData(), WarAlly.class);
@@ -766,6 +767,19 @@
 			this.attachChild(mineralAmountText);
 		}
 
+		// Halfway between the gift row at 230 and the buttons at 130, in scene coordinates. It is
+		// drawn without a gift pack too, because accepting has a cost either way.
+		final GuildStoreroom acceptCost = this.getAllyAcceptResourceCost();
+		LomText acceptCostText = new LomText(this.cameraCenterX, 180,
+				String.format("接受需花费：木材 x %s  矿石 x %s  水晶 x %s  钻石 x %s",
+						String.valueOf(acceptCost.getWood()),
+						String.valueOf(acceptCost.getMineral()),
+						String.valueOf(acceptCost.getCrystal()),
+						String.valueOf(acceptCost.getDiamond())),
+				this.contentFont);
+		acceptCostText.setColor(-10734808);
+		this.attachChild(acceptCostText);
+
 		// The mail's id, not a field of the parsed invitation, is what both accept and reject send
 		// to WarUtils.
 		final int id = mail.getId();
@@ -791,7 +805,7 @@
 						// IOException from building the child scene is rethrown unchecked.
 						try {
 							return new GuildResourceUseScene(activity, "加入同盟需要花费如下资源",
-									getAllyAcceptResourceCost(),
+									acceptCost,
 									new IParamCallback<Boolean>() {
 										@Override
 										public void onCallback(final Boolean confirmed) {
